The plan result screen trusts whatever month and starting tab its launch intent carries. A month such as 0 or 13 goes straight into the title, a tab number that does not exist is passed on to the pager, and a launch without statistics leaves no trace. Such launches should still open: an impossible month should give way to the current month, and an unknown tab to the first tab. Each of these cases, and missing statistics, should leave a log warning that says what was wrong, so the faulty launch can be found. Valid launches must behave as before.

The screen reads two numbers from its launch intent, the month for the title and the tab to open on. Both reads use getIntExtra with a default, and that default only helps when the extra is absent. A value that is present but senseless is returned as it is, and nothing in onCreateImpl looks at it before using it.

For the month this ends in text the user sees. If the intent carries 13, getIntExtra returns 13 and the title is formatted with 13. If it carries 0, which is an easy slip because Calendar.MONTH counts from zero, the title is formatted with 0. The default expression adds 1 to Calendar.MONTH, so the title clearly expects months counted from 1 to 12, yet that expectation is written down nowhere and a breach of it is silent.

For the tab the number goes directly to mViewPager.currentItem. MyViewPager is probably a thin subclass of the support library pager, which pulls an out-of-range item back to the nearest page. An intent asking for tab 7 would then open the last page, and one asking for -1 the first, with no hint that the request was wrong. That depends on the widget's leniency, and it hides the mistake from whoever has to find it.

The third gap is the statistics object. The pages need it, but the activity never notices when it is absent. How a page behaves without it is decided in PlanResultFragmentKt, and I would check that separately. What the activity can do cheaply is say at opening time that the extra is missing, so that an odd page below has an explanation in the log.

I want the checks on the reading side and not in getIntent. Throwing from getIntent would turn a wrong title or tab into a crash on a tap, which is a poor trade for a screen that can still show its pages. It would also miss any intent that was put together without that helper. Checking where the values are used covers both routes with one rule, and getIntent keeps its signature and its behaviour. InspectionStatisticFragmentKt calls it with a month, a position, a context and a statistics object, and that call needs no change.

The fallback values should be the ones the code already uses. An absent month means the current month and an absent tab means 0, so a bad value gets the same treatment as a missing one. For the tab this differs from simply clamping: 7 now leads to the first page and not to the last. I prefer that, because the last tab is no better a guess than any other, and the default is at least predictable.

Concretely, with the clock in July and an intent holding month 13 and tab 7, the present code formats the title with 13 and hands 7 to the pager. With the checks, readMonth returns 7 for July and readTabPosition returns 0, and two warnings name the extras, the values received and what is shown in their place. With month 5 and tab 2 both functions return their input untouched and log nothing, so the title and the opening page are what they are today.

The current month in the title can still be wrong for the statistics underneath, since nobody knows which month was meant. That is a real limit of the fallback. It is the same compromise the existing default makes, and the warning is what separates a guess from a genuine value. An on-screen message would need new string resources and would tell the user about something only a developer can fix, so a log line is the better channel.

The range for the tab comes from the indices of mTabStringResId and not from a literal 4. That array also sets the page count, so adding a title widens the accepted range with no second place to maintain. The month range is fixed at 1 to 12, which also fits java.util.Calendar on the Gregorian calendar once the 1 is added.

Absent month and tab extras stay quiet. The defaults exist precisely for that case, and warning about them would make normal use of a default look like a fault. Missing statistics are different because there is no default for them here, so that absence deserves its line. It remains only a warning: the screen still opens as it does now, and I do not want to close it on an assumption about how the pages cope.

All of this belongs inside the isUserSessionStarted branch. Without a session no layout is inflated and no title or tab is set, so there is nothing to validate and a warning would be noise. The contract also deserves a comment on getIntent, because the caller is the one who has to know that months start at 1 and tabs at 0.

A test should launch the activity with a started session and look at the title and the pager. Months 1 and 12 must pass through, while 0 and 13 must give the current month. Tabs 0 and 3 must be honoured with the present four titles, while -1 and 4 must open page 0. An intent without either number should behave as it does today and log nothing about them, and an intent lacking only the statistics should still open and produce exactly that one warning.

@@ -4,6 +4,10 @@
  * and onCreateImpl reads the month and tab back. The title, pager adapter and tab strip are set up
  * only after a user session has started. mTabStringResId sets both the tab count and the tab
  * titles, so adding a title adds a page.
+ *
+ * A launch intent with an impossible month or tab still opens the screen: the value is replaced by
+ * the default used when the extra is absent, and a warning in the log names what was received.
+ * Missing statistics are logged as well.
  */
 package com.jalnolin.application.inspections.planresult
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.TextView
 
 import butterknife.BindView
@@ -35,6 +40,16 @@
             private set
         var DATE_MONTH = "month"
             private set
+
+        private const val TAG = "PlanResultActivity"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * mMonth counts from 1 to 12, unlike Calendar.MONTH, and postion is an index into
+         * mTabStringResId. Neither is checked here. When the screen opens, it replaces a value
+         * outside its range with the default and logs a warning.
+         */
         fun getIntent(mMonth: Int, postion: Int, mContext: Context, mData: InspectionStatisticVo): Intent {
             val intent = Intent(mContext, PlanResultActivity::class.java)
             intent.putExtra(DATE_MONTH, mMonth)
@@ -85,15 +100,56 @@
         if (isUserSessionStarted) {
             setContentView(R.layout.activity_plan_result)
             Utils.translateTheme(this)
+            warnIfStatisticsMissing()
             tvTitle.text = getString(R.string.inspection_plan_result_title
-                    , intent.getIntExtra(DATE_MONTH, Calendar.getInstance()[Calendar.MONTH] + 1))
+                    , readMonth())
             val pagerAdapter = PagerAdapter(supportFragmentManager)
             mViewPager.setAdapter(pagerAdapter)
             // With four tabs, a limit of 4 reaches every other page.
             mViewPager.setOffscreenPageLimit(4)
             mTabLayout.setupWithViewPager(mViewPager)
             // This runs after setupWithViewPager so the tab strip highlights the requested page.
-            mViewPager.currentItem = intent.getIntExtra(PAGER_POSITION, 0)
+            mViewPager.currentItem = readTabPosition()
+        }
+    }
+
+    /**
+     * Returns the month for the title, from 1 to 12. An absent month means the current one; a month
+     * outside the range is logged and then treated as absent.
+     */
+    private fun readMonth(): Int {
+        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
+        val month = intent.getIntExtra(DATE_MONTH, currentMonth)
+        if (month in 1..12) {
+            return month
+        }
+        Log.w(TAG, "Extra \"$DATE_MONTH\" is $month but must be from 1 to 12, " +
+                "showing the current month $currentMonth instead")
+        return currentMonth
+    }
+
+    /**
+     * Returns the index of the tab to open on. An absent index means the first tab; an index
+     * without a tab is logged and then treated as absent.
+     */
+    private fun readTabPosition(): Int {
+        val position = intent.getIntExtra(PAGER_POSITION, 0)
+        if (position in mTabStringResId.indices) {
+            return position
+        }
+        Log.w(TAG, "Extra \"$PAGER_POSITION\" is $position but there are ${mTabStringResId.size} " +
+                "tabs counted from 0, opening the first tab instead")
+        return 0
+    }
+
+    /**
+     * There is no default for the statistics, so their absence is only reported and the screen
+     * still opens.
+     */
+    private fun warnIfStatisticsMissing() {
+        if (!intent.hasExtra(PlanResultFragmentKt.INSPECTION_RESULT)) {
+            Log.w(TAG, "Extra \"${PlanResultFragmentKt.INSPECTION_RESULT}\" is missing, " +
+                    "the screen was opened without inspection statistics")
         }
     }
 
